A lock user can hold several entries of the same key type, and the two per-type answers treat them differently. The key count adds up every entry, but the freeze answer comes from the first one alone, so five passwords can be reported as frozen when only two are. A type should count as frozen only when all of its entries are. Callers should also be able to tell whether none, part or all of a type is frozen, and how many of its keys that covers. Counts, and answers for types with at most one entry, must stay the same.

The user object keeps its keys in `mKeys`, and each entry has a type, a number of keys and a frozen flag. Two helpers answer questions about one type. `getLockKeyCnt` walks the whole array and sums `getKeyNum()` over every match. `isLockKeyFreeze` walks the same array but returns from inside the loop at the first match, so any later entry of that type is never looked at.

That early return is the cause of the mismatch. The counting code plainly allows for more than one entry per type, since its comment describes entries of 2 and 3 giving 5. The freeze code behaves as if there were only one. The user management screen sets the two answers side by side for passwords, fingerprints and cards, so a number covering all entries sits next to a flag covering one.

Take a user with two entries of type -128: the first holds 2 keys and is frozen, the second holds 3 and is not. Today `getLockKeyCnt((byte) -128)` gives 5 and `isLockKeyFreeze((byte) -128)` gives true, which reads as five frozen passwords although three still work. Swap the two entries and the count is still 5, but the freeze answer turns to false. The result depends on array order, which carries no meaning for the question asked.

With the new code both orders give the same answers. The count stays 5, `isLockKeyFreeze` gives false, the new `getFreezeState` gives `FREEZE_PART`, and `getFreezeKeyCnt` gives 2. If both entries are frozen, `isLockKeyFreeze` gives true, the state is `FREEZE_ALL` and the frozen count is 5. A caller can then show "2 of 5" instead of having to pick between two misleading words.

For the boolean I have to choose between "any entry frozen" and "all entries frozen". Any would keep the misleading true in the example above and would add a new one for the swapped order. All matches what a plain yes suggests to someone reading it beside the full count. The partial case still deserves to be seen, and that is why the three-way state exists next to the boolean rather than being squeezed into it.

I could leave `isLockKeyFreeze` alone and only add the finer answers. That would keep an order-dependent method in use and leave two methods in one class disagreeing about the same type. Deriving the boolean from the state, as `getFreezeState(lockType) == FREEZE_ALL`, means they cannot drift apart. The signature stays as it is, so existing calls compile unchanged, and only users with mixed entries of one type get a different result.

The state is an int with three named constants rather than an enum. The class is a plain data holder with primitive fields and a `byte` for the key type, so small int constants fit its style. They are static, so they add nothing to the instance fields that `memberSequence` names. That list is probably what the native side uses to fill the object, which is a good reason to keep any cached or derived state out of the instance.

Three methods now need "the entries of this type", and repeating the empty check, the loop and the type comparison in each is how the present two came to differ. I put that selection in one private `findKeys`, which returns a list. It builds a small list on each call, which should not matter for a handful of entries per user. Each public method is then left with only its own rule, and all of them work from the same set of entries.

Empty cases keep their present answers. When `SysUtils.Arrays.isEmpty(mKeys)` holds, or when no entry matches, `findKeys` returns an empty list. The count is then 0, the frozen count is 0, the state is `FREEZE_NONE` and the boolean is false. In `getFreezeState` the check for no frozen entry comes first, which matters: with no entries at all, a naive "nothing is active" test would wrongly report everything as frozen.

An entry with zero keys needs a decision. I go by the entry's flag and not by its key number, so a lone frozen entry holding 0 keys still makes `isLockKeyFreeze` true, as it does now. The price is that an unfrozen entry holding 0 keys beside a frozen one gives `FREEZE_PART`. Skipping empty entries would change the single-entry answer, and I want that to stay put. Whether the lock ever sends such pairs still has to be checked.

One smaller difference concerns null elements. Today a null placed after the first match goes unnoticed by the freeze check, while the new selection would reach it and fail. `getLockKeyCnt` already dereferences every element, so such an array breaks the count today anyway. I see no reason to add a guard that would hide bad data. The class comment, which speaks of reading a frozen flag, also has to describe the per-type answers as they will be, and the note about the first entry deciding goes away with the behaviour it describes.

Tests should pin the mixed case in both orders, checking the boolean, the state and both counts, because order independence is the heart of this. They should also cover two frozen entries, a single entry in each state, a null and an empty array, and a type with no match. One more case should put a frozen entry of type -112 next to an unfrozen one of type -128, to show that types do not influence each other. The fields on the user are public, so setting these arrays up should be simple.

@@ -1,8 +1,8 @@
 /*
  * Models one lock user: a validity flag, an id, an admin flag and the array of key entries.
- * Cloning copies each key entry too. The per-type helpers scan that array, either summing counts
- * or reading a frozen flag. getIdName looks up a display name stored per device and falls back to
- * a formatted id.
+ * Cloning copies each key entry too. The per-type helpers look at every entry of one key type, to
+ * sum its keys, to sum its frozen keys or to tell whether none, part or all of it is frozen.
+ * getIdName looks up a display name stored per device and falls back to a formatted id.
  */
 package com.galmevo.hlslock.data;
 
@@ -11,7 +11,15 @@
 import com.galmevo.wukit.ShareData;
 import com.galmevo.wukit.tools.system.SysUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ClibHlsLockUser implements Cloneable {
+    // Results of getFreezeState: no entry, some entries or all entries of a key type are frozen.
+    public static final int FREEZE_NONE = 0;
+    public static final int FREEZE_PART = 1;
+    public static final int FREEZE_ALL = 2;
+
     public static String[] memberSequence() {
         return new String[] {
                 "mValid",
@@ -47,6 +55,36 @@
         return cloneObj;
     }
 
+    public int getFreezeKeyCnt(byte lockType) {
+        int cnt = 0;
+        for (ClibHlsLockKey key : findKeys(lockType)) {
+            if (key.isFreezed()) {
+                cnt += key.getKeyNum();
+            }
+        }
+
+        return cnt;
+    }
+
+    public int getFreezeState(byte lockType) {
+        boolean hasFrozen = false;
+        boolean hasActive = false;
+        for (ClibHlsLockKey key : findKeys(lockType)) {
+            if (key.isFreezed()) {
+                hasFrozen = true;
+            } else {
+                hasActive = true;
+            }
+        }
+
+        // Checked first, so that a type without any entry is not taken for a frozen one.
+        if (!hasFrozen) {
+            return FREEZE_NONE;
+        }
+
+        return hasActive ? FREEZE_PART : FREEZE_ALL;
+    }
+
     public short getId() {
         return mId;
     }
@@ -68,14 +106,10 @@
 
     public int getLockKeyCnt(byte lockType) {
         int cnt = 0;
-        if (!SysUtils.Arrays.isEmpty(mKeys)) {
-            for (ClibHlsLockKey key: mKeys) {
-                if (key.getKeyType() == lockType) {
-                    // Adds up mKeyNum over every entry of the given type: entries of 2 and 3 give
-                    // 5. No keys, or no match, give 0.
-                    cnt += key.getKeyNum();
-                }
-            }
+        for (ClibHlsLockKey key : findKeys(lockType)) {
+            // Adds up mKeyNum over every entry of the given type: entries of 2 and 3 give 5. No
+            // keys, or no match, give 0.
+            cnt += key.getKeyNum();
         }
 
         return cnt;
@@ -86,20 +120,24 @@
     }
 
     public boolean isLockKeyFreeze(byte lockType) {
-        if (!SysUtils.Arrays.isEmpty(mKeys)) {
-            for (ClibHlsLockKey key : mKeys) {
-                if (key.getKeyType() == lockType) {
-                    // Only the first entry of the given type decides the result; with no match the
-                    // result is false.
-                    return key.isFreezed();
-                }
-            }
-        }
-
-        return false;
+        // True only if every entry of the given type is frozen; with no match the result is false.
+        return getFreezeState(lockType) == FREEZE_ALL;
     }
 
     public boolean isValid() {
         return mValid;
     }
+
+    private List<ClibHlsLockKey> findKeys(byte lockType) {
+        List<ClibHlsLockKey> keys = new ArrayList<>();
+        if (!SysUtils.Arrays.isEmpty(mKeys)) {
+            for (ClibHlsLockKey key : mKeys) {
+                if (key.getKeyType() == lockType) {
+                    keys.add(key);
+                }
+            }
+        }
+
+        return keys;
+    }
 }
